When someone taps share on the full receipt and refuses the storage permission, the screen gives no feedback. If the system would still ask again, nothing happens at all, so the receipt silently fails to share. If asking is no longer allowed, the app jumps straight into the system settings with no explanation.

In both cases the user should be told why storage access is needed for the receipt PDF. They should then be offered the sensible next step: asking again while that is still possible, or going to settings. They must also be able to cancel.

The permission callback only acts on request code 112 when the result array is not empty. A grant on the first result calls generatePDF on the presenter. For a denial, the only action is inside a check of PermissionUtil.shouldShowPermissionRationale for WRITE_EXTERNAL_STORAGE. When that check says no rationale should be shown, meaning the user has barred further prompts, the code calls openSettings at once. When a rationale should be shown, the existing comment admits that the denial is left without further action.

Neither outcome is friendly. The rationale case is exactly when the platform expects the app to explain itself, yet the user just sees the share action do nothing. The barred case moves the user into another app with no word about which permission to look for or why.

I want one explanation point that covers both kinds of denial. I'll compute the rationale check into a boolean, permanentlyDenied, and pass it to a new private method. That method builds a dialog with a title saying storage permission is needed, a cancel button, and a message and positive button that depend on the flag.

When asking is barred, the message says access is turned off and can be allowed in Settings. The positive button then calls the same openSettings the code already uses. When asking is still allowed, the message says storage access is needed to save the receipt as a PDF before sharing. Its "Try again" button calls onShareButtonClick, the same entry point the share menu item uses. That presenter path probably checks the permission and requests it again with code 112, so a retry arrives back in this callback. It also keeps the request logic in one place instead of duplicating it here.

I considered requesting the permission directly from the activity. But the file never does that, and the request code and permission list live with the presenter. Re-entering through the share action is safer and matches what the user would otherwise do by hand.

I'll use the framework android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. The file has no lambdas, and the framework dialog works with any activity, whatever BaseActivity extends. The texts are plain string literals, in line with how this activity already passes "Full Receipt" as a literal extra. Cancel uses android.R.string.cancel so it is localised by the platform.

Dialogs tied to an activity leak a window if the activity dies while they are up. So the dialog is kept in a field. A helper dismisses it if showing and clears the field, and I'll call that helper from a new onDestroy override before super.onDestroy(). The show method also calls the helper first, so a second denial replaces the dialog instead of stacking another. It returns early if isFinishing() is true, because showing a dialog on a finishing activity throws.

Some cases stay as they are. An empty grantResults array, meaning a cancelled request, still does nothing. A grant still generates the PDF, and other request codes are still ignored. One deliberate difference a user notices is in the barred case: settings now open only after the user taps the Settings button, not immediately. The header comment describes the old immediate behaviour, so I'll rewrite its last sentences. The inline comments about the denial branch are replaced along with it.

Two examples make this concrete. With requestCode 112 and grantResults {PERMISSION_DENIED}, and the rationale check returning true, the current lines do nothing; the new lines show the "Try again" dialog. Tapping that button calls onShareButtonClick, and cancel simply closes the dialog. With the same input and the rationale check returning false, the current lines call openSettings straight away; the new lines show the Settings dialog and call openSettings only on the button tap.

A test should cover four things. It should check that a denial with rationale shows a dialog whose positive action reaches onShareButtonClick and never openSettings. The barred case should do the reverse. A grant should still call generatePDF without any dialog. Finally, destroying the activity while the dialog is shown should leave no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Shows the full rental receipt screen. A RentalReceiptPresenter drives it and is kept in a field
  * so menu and permission callbacks can reach it. The share action asks the presenter to share. For
- * permission request code 112, a grant on the first result generates the PDF. A denial opens
- * settings only when PermissionUtil says no rationale should be shown.
+ * permission request code 112, a grant on the first result generates the PDF. A denial shows a
+ * dialog explaining that storage access is needed: it offers to ask again while PermissionUtil says
+ * a rationale should be shown, and otherwise offers to open settings.
  */
 package com.eldetec.avis.views.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
@@ -25,6 +28,12 @@
      * that hook having run first.
      */
     private RentalReceiptPresenter mRentalReceiptPresenter;
+
+    /**
+     * Dialog explaining a storage permission denial; kept so it can be replaced or dismissed
+     * together with the activity.
+     */
+    private AlertDialog mPermissionDeniedDialog;
 
     @Override
     protected BaseActivityPresenter onCreateActivityPresenter() {
@@ -74,18 +83,61 @@
 
             } else {
 
-                // permission denied
-                if (!PermissionUtil.shouldShowPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { // if the user prohibit asking the permission
-                    // When a rationale should still be shown, the denial is left without further
-                    // action.
-                    mRentalReceiptPresenter.openSettings();
-                }
+                // permission denied, explain why the receipt could not be saved
+                boolean permanentlyDenied = !PermissionUtil.shouldShowPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE); // if the user prohibit asking the permission
+                showPermissionDeniedDialog(permanentlyDenied);
             }
         }
+    }
+
+    /**
+     * Tells the user that the receipt PDF needs storage access. When the system will still ask,
+     * the user may try again; when asking is prohibited, the user may go to the app settings.
+     */
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDeniedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanentlyDenied) {
+            builder.setMessage("Storage access is turned off for this app. Allow it in Settings to save and share your receipt.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRentalReceiptPresenter.openSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is needed to save your receipt as a PDF before it can be shared.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mRentalReceiptPresenter.onShareButtonClick();
+                        }
+                    });
+        }
+        mPermissionDeniedDialog = builder.show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (mPermissionDeniedDialog != null && mPermissionDeniedDialog.isShowing()) {
+            mPermissionDeniedDialog.dismiss();
+        }
+        mPermissionDeniedDialog = null;
     }
 
     @Override
     public int getActivityLayout() {
         return R.layout.activity_rental_receipt;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDeniedDialog();
+        super.onDestroy();
+    }
 }
